The hot list is fragile because of one field. Each entry's view count must arrive as a number or a plain numeric string. If a single entry carries anything else, such as "1,234", "12.5", an empty string or a word, the whole reply fails to parse and the screen shows an error instead of the list. One bad count should not cost every entry. The count should read as 0 when it is missing or unreadable, and callers should be able to tell that case apart. The list's total should be readable as a number under the same rules.

Right now `View` is the only field of an entry declared as a primitive `int`. Its own comment states the consequence: Gson accepts a number or a numeric string there, and any other text fails the whole parse. The failure then travels to `ResultView.onError` through `onFailure`. A caller therefore checks `getCode() != 200` and reads `getData()`, but it never gets that far. One odd count in one entry throws away every other entry of the page.

The cause sits in the field's type, not in any logic. With an `int` field, Gson uses its integer reading: parse as int, fall back to parsing as double, and reject anything that is not whole. So "  12 " and "12.0" pass today, and both give 12. But "12.5", "1,234", "" and "n/a" all throw. A boolean would also be rejected, because the integer reader does not take boolean tokens.

The way out that stays inside this class is to store the raw text and convert only when asked. Gson's string reading takes number tokens, string tokens and booleans alike, and hands back their literal text. So declaring `View` as a `String` makes every primitive value parse. A JSON null, or a missing key, leaves the field null, which matches the 0 it gives today. Only an object or an array under that key still fails. I want the rewritten comment on the field to say exactly that and no more.

I considered keeping the `int` and attaching a custom Gson adapter to the field instead. This class uses nothing from Gson directly, and its header says the converter simply matches keys to field names by reflection. Pulling Gson annotations into a plain model for one field feels heavier than changing the field's type. The type change also keeps the JSON key `View` untouched, so what the server sends is read from the same place.

The public surface must not shift for callers. `getView()` keeps returning `int` and `setView(int)` keeps its signature. The getter now converts the stored text on each call, and the setter stores `String.valueOf` of the number. For anything that is a plain integer today, the caller sees the same value. Next to these I want three small additions. `getViewText()` returns the count exactly as received. `setViewText(String)` is its counterpart. `hasView()` says whether the text reads as a number at all. That last one answers the second half of the task: a 0 from `getView()` can mean a real zero or an unreadable count, and a list that wants to hide the figure in the second case needs a way to know.

The conversion rules need to be settled precisely, since they now define what a count means. I trim the text and drop commas, so grouped figures like "1,234" read as 1234. Whatever remains goes through `BigDecimal`. That accepts signs, decimals and exponents, and rejects "NaN", "Infinity" and words with a `NumberFormatException`, which I turn into null and then into 0.

Values above `Integer.MAX_VALUE` clamp to it, and values below `Integer.MIN_VALUE` clamp to that bound. Only after those two checks does `intValue()` run, which cuts any fractional part toward zero. Comparing against `BigDecimal` bounds first matters. It avoids materialising a huge integer for input like "1e999999999", because `compareTo` settles such cases by exponent.

I keep negative numbers as they are rather than forcing them to 0. Today a "-5" parses to -5, and changing that is not part of this task. The bounds are kept as two static constants on `DataBean`. Gson skips static fields by default, so they never compete with JSON keys.

Two worked examples. An entry with `"View": "12.5"` currently makes the entire reply fail, and the user sees only the error path. Under the new code the list parses, `getView()` gives 12, `hasView()` gives true, and `getViewText()` gives "12.5". An entry with `"View": ""` also fails the whole list today. Afterwards it gives `getView()` 0, `hasView()` false and `getViewText()` "". A plain `"View": 340` or `"View": "340"` gives 340 before and after, with `getViewText()` returning "340" in both cases.

`Total` is already a `String`, so it never breaks parsing. But it is probably a count as well, going by its name, and anyone wanting it as a number currently has to parse it with no protection. A `getTotalCount()` that applies the same lenient reading keeps the two counts consistent. It is additive: `getTotal()` and `setTotal()` stay exactly as they are and still hand back the raw text. A short comment on the field points to the numeric reader.

The comments have to follow the code. The class header currently says nothing here checks the values, which stops being entirely true, so it should describe the count exception briefly. The entry's class comment should list the reading rules once, in one place. The old field comment on `View` calls it "the only numeric field" and claims any other text fails the parse. Both claims become false and need replacing.

There is one consequence to keep in mind. If anything in the program ever writes a `HotBean` back out through Gson, `View` would now be emitted as a JSON string rather than a number. The bean is probably only ever read from the hot-list reply, but that still has to be checked before relying on it. Reading from the server is unaffected either way.

Nothing else in the class needs to change. `HotBean` itself still exposes `code`, `msg` and `data` exactly as before. The adapter that binds entries keeps calling the same getters, and a caller that compares `getCode()` against 200 and reads `getData()` now simply receives the list in cases where it used to receive an error. The only new import is `java.math.BigDecimal`.

A test should feed a small JSON reply through Gson with one entry whose `View` is "1,234", one with "12.5", one with "abc", one with `true` and one with the key missing. It should assert that parsing succeeds, and that the counts read 1234, 12, 0, 0 and 0, with `hasView()` true, true, false, false and false. It should also pin the clamping by expecting "99999999999" to read as `Integer.MAX_VALUE`. It should confirm that `"View": 340` still reads 340, and that `setView(7)` followed by `getView()` gives 7. Finally, it should check that an object under `View` still fails the parse, so nobody later mistakes the field for fully tolerant.

@@ -2,12 +2,15 @@
  * Holds the decoded reply of the hot-list request: a status code, a message and a list of entries,
  * each entry an inner DataBean. ApiService.getHotList declares it as its response type. The Gson
  * converter that ApiClient registers fills the private fields by reflection, matching each JSON
- * key to the field of exactly the same name, case included. Nothing here checks the values;
- * callers read them through the getters after BasePresenter hands the object to
- * ResultView.onSuccess.
+ * key to the field of exactly the same name, case included. Most values are handed back as they
+ * arrive. The counts of an entry are the exception: the view count is kept as the text the reply
+ * carried and read into a number only when asked for, so one malformed count no longer fails the
+ * parse of the whole list. Callers read the values through the getters after BasePresenter hands
+ * the object to ResultView.onSuccess.
  */
 package com.vallatia.julytwo.servise.modle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotBean {
@@ -50,8 +53,14 @@
     /**
      * One entry of the list. The field names start with capitals to mirror the JSON keys, so
      * renaming a field changes which key it is read from.
+     * Counts are read leniently: surrounding spaces and comma grouping are ignored, a fractional
+     * part is cut off toward zero, values beyond the int range are clamped to its bounds, and text
+     * that is no number at all reads as 0.
      */
     public static class DataBean {
+
+        private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+        private static final BigDecimal MIN_COUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
 
         private String ContId;
         private String Title;
@@ -60,17 +69,23 @@
         private String Source;
         private String Autor;
         private String Summary;
+        /**
+         * Kept as the text of the reply; getTotalCount reads it as a number under the same lenient
+         * rules as the view count.
+         */
         private String Total;
         private String jj;
         private String Content;
         private String thumb;
         private String thumb2;
         /**
-         * The only numeric field of an entry. Gson accepts a number or a numeric string here. Any
-         * other text fails the whole parse, and that error then reaches ResultView.onError through
-         * onFailure.
-         */
-        private int View;
+         * The view count, kept as the raw text of the reply. Declared as a String so that Gson takes
+         * a number, a numeric string, a boolean or any other text here without failing; getView reads
+         * it as a number when asked. It stays null when the key is absent or null. Only an object or
+         * an array under this key still fails the whole parse, and that error then reaches
+         * ResultView.onError through onFailure.
+         */
+        private String View;
         private String CatId;
         private String Time;
 
@@ -138,6 +153,14 @@
             this.Total = Total;
         }
 
+        /**
+         * The total read as a number: 0 when it is absent or not a number, clamped to the int range
+         * when it lies outside it.
+         */
+        public int getTotalCount() {
+            return parseCount(Total);
+        }
+
         public String getJj() {
             return jj;
         }
@@ -170,12 +193,35 @@
             this.thumb2 = thumb2;
         }
 
+        /**
+         * The view count read as a number. It is 0 when the reply had no count or text that is not
+         * a number, so callers that show it keep working; use hasView to tell such a 0 from a real
+         * one.
+         */
         public int getView() {
+            return parseCount(View);
+        }
+
+        public void setView(int View) {
+            this.View = String.valueOf(View);
+        }
+
+        /**
+         * The view count exactly as the reply carried it, or null when it had none.
+         */
+        public String getViewText() {
             return View;
         }
 
-        public void setView(int View) {
+        public void setViewText(String View) {
             this.View = View;
+        }
+
+        /**
+         * Whether the view count holds a readable number, as opposed to being absent or unreadable.
+         */
+        public boolean hasView() {
+            return isCount(View);
         }
 
         public String getCatId() {
@@ -193,5 +239,59 @@
         public void setTime(String Time) {
             this.Time = Time;
         }
+
+        /**
+         * Whether the text reads as a number under the rules of parseCount.
+         */
+        private static boolean isCount(String text) {
+            return toNumber(text) != null;
+        }
+
+        /**
+         * Reads a count leniently. Unreadable or absent text gives 0, a fractional part is cut off
+         * toward zero and values outside the int range are clamped to its bounds.
+         */
+        private static int parseCount(String text) {
+            BigDecimal value = toNumber(text);
+            if (value == null) {
+                return 0;
+            }
+            if (value.compareTo(MAX_COUNT) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (value.compareTo(MIN_COUNT) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * Turns the text into a number after trimming it and dropping comma grouping, or gives null
+         * when nothing readable is left.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c != ',') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
